Today the only way to change one live room in the hot list, such as its viewer count or title, is to hand the adapter the whole list again. That refreshes every row and reloads every cover, so the grid flickers and images are fetched again for rooms that did not change. The screen should be able to replace a single room, addressed by its index in the live list, and redraw only that cell. If the cover URL is unchanged, the cover should not be reloaded. Everything else should behave as it does now.

The adapter lays out an optional banner row, an optional arena row and then one cell per live room. To change that content, a caller has setLiveItems, which swaps the list, and appendLiveItems, which adds to it. Both end in notifyDataSetChanged. The fragment calls both. It has no way to say "room number 3 now has 812 viewers". Updating a room's counters or title means rebuilding or re-passing the list. That invalidates every row, which rebinds the banner row, re-runs PicassoUtils on the arena's vs icon, and calls GlideUtils.loadImage for every visible live cover.

So I want a public way to replace one room and have only that room's cell redrawn. Its index should be the same kind of index callers already use. The click listener reports live-list indices through onTabSelected, and getLiveItems hands out the raw list. Taking an adapter position would force callers to know about the header rows, so the method takes a list index and converts it.

That conversion is the first problem. The header arithmetic currently lives in two places that must agree. The block in onBindViewHolder subtracts 2, 0 or 1 through three branches on banners.size() and arena. getItemCount adds 2, 0 or 1 through a similar chain, but that chain tests banners.size() <= 0 rather than == 0. A third copy in the update path would make three places to keep in step. I will add a private getHeaderCount that counts one for a non-empty banner list and one for a non-null arena. onBindViewHolder, getItemCount and the new update method will all use it. For every combination of the two flags it gives the same numbers as today's branches: 2 with both, 0 with neither, 1 otherwise. The row count and the list index each live bind computes therefore stay exactly as they are.

The second problem is avoiding the cover reload. RecyclerView's way to do this is a partial bind: notifyItemChanged with a payload object, plus an override of the three-argument onBindViewHolder. I will add a private payload marker next to the view-type fields, in the same private final style. I will move the badge and text binding (the type badge, nick, title and visit count) into a small bindLiveInfo helper. The full bind calls it after loading the cover. The payload bind calls only it.

The override checks two things: the holder is a LiveHotItemHolder, and the payload list contains the marker. When both hold, it looks up liveItems at position minus getHeaderCount() and calls bindLiveInfo. Otherwise it defers to super, which runs the existing two-argument bind. RecyclerView hands an empty payload list whenever a full change was also requested for that row. So a payload-only rebind can never hide a pending full rebind. Banner and arena holders never get our payload and go down the normal path.

Why compare cover URLs instead of always sending the payload? Sending the payload every time would be wrong when a room really gets a new cover: the old image would stay. Always doing a full notifyItemChanged would be correct, but it would lose most of the benefit. So updateLiveItem reads the old element, stores the new one, and sends the payload only when the cover URL is the same. Otherwise it does a plain notifyItemChanged for that position. I compare with Objects.equals, so a null URL on either side needs no special case. That needs a java.util.Objects import beside the existing List import.

There is a trap in that comparison. A caller may mutate the ChatListItem it got from getLiveItems and pass the same object back. Then the old and new elements are identical, and comparing their URLs tells me nothing: a changed cover would look unchanged. So when old == item I always do a full rebind. The payload path is taken only for a distinct object with an equal cover URL. The doc comment states this, so callers who care about the cheaper path know to pass a new instance.

The click listener is not rebound on the payload path, and I think that is correct. The lambda installed at full bind captures the list index. updateLiveItem replaces an element in place, so the room keeps the same index and the captured value stays right. If rooms are added, removed or reordered, that still goes through setLiveItems or appendLiveItems, which trigger full rebinds as before.

For an index outside the list, liveItems.get(index) throws IndexOutOfBoundsException before anything is stored or notified. The list stays untouched and nothing is redrawn. That matches ArrayList semantics and what getLiveItems callers would expect. I do not want to swallow it silently, because a wrong index is a caller bug.

Two examples. Take banners, an arena and five live items, and call updateLiveItem(2, room) with a new object with the same cover URL. getHeaderCount() is 2, so position 4 gets a payload change. Only that cell's badge, nick, title and visit text are set again. This matches the existing comment that position 4 maps to liveItems[2]. Today the same intent needs setLiveItems on the whole list: all seven rows rebind and five covers reload. With no banners and no arena, updateLiveItem(2, room) with a different cover URL gives header count 0, and position 2 gets a plain change. That cell is rebound in full, including the new cover.

The header helper changes nothing that callers can observe. getItemCount with five live items and banners but no arena is still 6. With an arena only it is 6. With neither it is 5. With both it is 7. In onBindViewHolder the shifted index is still stored in itemPosition for the click lambda, and the Glide call, badge choice and text formatting (the visit count is still concatenated with an empty string) are the same. They are only reached through the helper now. getItemViewType keeps its own branching, since it answers a different question. Its comments remain true.

The class comment at the top says getItemCount and the onBindViewHolder offset must agree. I will update it to say that they now share one header count, and to mention in-place replacement of a single room as part of what the adapter offers. The comment on the old offset block still describes the mapping correctly, so it stays above the single subtraction.

A test should pin down several things. With both headers, updateLiveItem(2, x) notifies position 4. A distinct item with an equal cover URL produces a payload change, and a different URL produces a payload-free change. Passing back the same instance always produces a full change. An out-of-range index throws and leaves getLiveItems unchanged. A bind with the payload on a live holder sets the texts without touching the icon. getItemCount returns the same values as before for all four combinations of banners and arena. The existing calls to setLiveItems, appendLiveItems, setBanners and setArena are unaffected and keep using the full refresh.

@@ -2,7 +2,9 @@
  * Builds a mixed list: an optional banner carousel row, an optional arena entry row, then one cell
  * per live room. The layout comes from three pieces of state (banners, arena and liveItems), so
  * getItemViewType, getItemCount and the position offset in onBindViewHolder must agree: banners
- * take row 0, the arena takes the next row, and live items follow. Live-cover taps and the arena
+ * take row 0, the arena takes the next row, and live items follow. getItemCount and the offset
+ * share one header count. A single live room can be replaced in place by its list index; only its
+ * cell is redrawn, and its cover is left alone when the cover URL stays the same. Live-cover taps and the arena
  * enter button both report through OnTabSelectListener; the arena close button removes the arena
  * row. When attached to a grid, LiveHotSpanSizeLookup is installed as its span lookup.
  */
@@ -27,12 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FragmentLiveHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
     private final int typeBanner = 1;
     private final int typeLive = 2;
     private final int typeArena = 3;
+    /**
+     * Payload for a live cell whose texts and type badge changed but whose cover did not; see
+     * updateLiveItem.
+     */
+    private final Object payloadLiveInfo = new Object();
     Context context;
     /**
      * A single carousel adapter is kept across binds, so rebinding the banner row only swaps its
@@ -84,6 +92,40 @@
 
     public final ArrayList<ChatListItem> getLiveItems() {
         return liveItems;
+    }
+
+    /**
+     * Replaces the live room at {@code index} and redraws only its cell. The index counts live
+     * rooms only, as in getLiveItems, not adapter positions; an index outside the list throws
+     * IndexOutOfBoundsException and leaves the list as it was. When a different object with the
+     * same cover URL is passed, only the nick, title, viewer count and type badge are rebound and
+     * the cover is not loaded again. A changed cover URL, or the same object passed back after
+     * being modified, rebinds the whole cell.
+     */
+    public final void updateLiveItem(int index, @NonNull ChatListItem item) {
+        ChatListItem old = liveItems.get(index);
+        liveItems.set(index, item);
+        int adapterPosition = index + getHeaderCount();
+        if (old != item && Objects.equals(old.getImgUrl(), item.getImgUrl())) {
+            notifyItemChanged(adapterPosition, payloadLiveInfo);
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Number of header rows above the first live cell: one for a banner row and one for an arena
+     * row. getItemCount, onBindViewHolder and updateLiveItem all rely on it.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        if (banners.size() > 0) {
+            count++;
+        }
+        if (arena != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -160,13 +202,7 @@
             LiveHotItemHolder itemHolder = (LiveHotItemHolder) holder;
             // Header rows are subtracted to get the list index: 2 with both headers, 0 with none,
             // 1 with either. For example, with both headers, position 4 maps to liveItems[2].
-            if (banners.size() > 0 && arena != null) {
-                position -= 2;
-            } else if (banners.size() == 0 && arena == null) {
-                ;
-            } else {
-                position -= 1;
-            }
+            position -= getHeaderCount();
             ChatListItem liveItem = liveItems.get(position);
             // An effectively final copy of the shifted index, needed by the lambda.
             int itemPosition = position;
@@ -174,15 +210,7 @@
             // index rather than the adapter position.
             itemHolder.icon.setOnClickListener(v -> onLiveItemClick(itemPosition, v));
             GlideUtils.loadImage(context, liveItem.getImgUrl(), itemHolder.icon);
-            // Type 1 gets the video badge; any other type gets the audio badge.
-            if (liveItem.getType() == 1) {
-                itemHolder.typeIcon.setBackgroundResource(R.drawable.live_video);
-            } else {
-                itemHolder.typeIcon.setBackgroundResource(R.drawable.live_audio);
-            }
-            itemHolder.nick.setText(liveItem.mUserInfo.getNick());
-            itemHolder.title.setText(liveItem.getTitle());
-            itemHolder.visit.setText(liveItem.getPeopleNum() + "");
+            bindLiveInfo(itemHolder, liveItem);
         } else if (holder instanceof ArenaViewHolder) {
             ArenaViewHolder arenaHolder = (ArenaViewHolder) holder;
             arenaHolder.title.setText(arena.getTitle());
@@ -198,6 +226,33 @@
         }
     }
 
+    /**
+     * A bind carrying payloadLiveInfo for a live cell rebinds only its texts and type badge. The
+     * cover image and click listener from the last full bind stay, because the room keeps its
+     * index. Any other bind falls through to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof LiveHotItemHolder && payloads.contains(payloadLiveInfo)) {
+            bindLiveInfo((LiveHotItemHolder) holder, liveItems.get(position - getHeaderCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLiveInfo(LiveHotItemHolder itemHolder, ChatListItem liveItem) {
+        // Type 1 gets the video badge; any other type gets the audio badge.
+        if (liveItem.getType() == 1) {
+            itemHolder.typeIcon.setBackgroundResource(R.drawable.live_video);
+        } else {
+            itemHolder.typeIcon.setBackgroundResource(R.drawable.live_audio);
+        }
+        itemHolder.nick.setText(liveItem.mUserInfo.getNick());
+        itemHolder.title.setText(liveItem.getTitle());
+        itemHolder.visit.setText(liveItem.getPeopleNum() + "");
+    }
+
     private void onLiveItemClick(int position, View view) {
         if (listener != null) {
             listener.onTabSelected(position);
@@ -210,13 +265,7 @@
      */
     @Override
     public int getItemCount() {
-        if (banners.size() > 0 && arena != null) {
-            return liveItems.size() + 2;
-        } else if (banners.size() <= 0 && arena == null) {
-            return liveItems.size();
-        } else {
-            return liveItems.size() + 1;
-        }
+        return liveItems.size() + getHeaderCount();
     }
 
     @Override
